The download file browser shows every entry of a folder, and in a large folder there is no way to narrow the list down to what the user is looking for. Add a name filter: when the user types a query, only entries whose names contain it, ignoring case, should be shown. An empty query shows everything again. A filter should survive a reload of the same folder but be dropped when another folder is shown. The duplicate-name check used when renaming must keep looking at the whole folder, not just the rows on screen.

Today the adapter is a thin view over a single FileListResult. getCount returns the size of data.entries, or 0 when there is no result or no entries. getItem returns data.entries.get(position) directly. getItemId returns the position. setData replaces data and calls notifyDataSetChanged. Nothing sits between the listing and the rows, so every entry of the folder always becomes a row. In a download folder with hundreds of files, the only way to find one is to scroll.

The fragment that owns the adapter goes through getItem(position) for clicks, context menus and renames, and through getCurrentPath and containsName for path handling and rename collisions. So the filter has to live inside the adapter. If the fragment built a filtered FileListResult and passed it to setData, getCurrentPath would still work. But containsName would then only see the filtered entries, and a rename to the name of a hidden file would pass the collision check. Keeping the full listing in data and adding a second view of it keeps containsName correct without any change to the callers.

I add two fields. filterText holds the active query, or null when there is none. visibleEntries holds the matching entries in listing order, or null when no filter is active. Using null for "no filter" lets getCount and getItem fall back to the exact current behaviour, reading data.entries directly. When no filter has been set, nothing changes for existing callers. getCount keeps its rule that a missing result or missing entries gives 0, because rebuildVisibleEntries also leaves visibleEntries null in those cases.

Matching is done in a private rebuildVisibleEntries. It lowercases both the query and each item.name with Locale.ROOT and keeps entries whose name contains the query. I use Locale.ROOT on purpose. The default locale can make case folding of "I" behave unexpectedly, and file names are not locale text. The method skips entries with a null name instead of throwing. The match is a plain substring test rather than prefix matching, because people often search by extension or by a word in the middle of a name. The list it builds is a new ArrayList<FileEntry>, so the FileListResult handed in by the caller is never mutated.

The public entry point is setFilter(String query). A null or empty query is normalised to null, which means "show all". If the normalised query equals the current one, the method returns without touching the list, which avoids needless rebinding while the user keeps typing the same text. Otherwise it stores the query, rebuilds, and calls notifyDataSetChanged, so the list asks getCount and getView again. getFilter returns the active query, so the fragment can restore its search field or know whether the list is narrowed.

setData has to decide what happens to an existing filter. I compare the path before and after the swap with TextUtils.equals. When the path stays the same, as on a refresh after a delete or rename, the filter stays and is reapplied to the new entries. When the path changes, the filter is dropped, because a query typed in one folder means nothing in the next. setData(null) counts as a path change whenever a path was set before, so clearing the adapter also clears the filter. In both cases rebuildVisibleEntries runs before notifyDataSetChanged, so the list never sees a count from the old listing paired with items from the new one.

Take a listing of "Report.pdf", "photo.JPG" and "notes.txt". Under the present lines getCount is 3 and getItem(1) is photo.JPG. With setFilter("P"), the needle becomes "p". "report.pdf" and "photo.jpg" both contain it and "notes.txt" does not, so getCount becomes 2, getItem(0) is Report.pdf and getItem(1) is photo.JPG. containsName("notes.txt") still returns true, because it iterates data.entries, not the visible rows. I add a note to that loop's comment so the intent is not lost later.

For a second example, with the filter "P" still active, the fragment reloads the same path after a rename that turned photo.JPG into "image.JPG". The filter survives, and the new listing shows Report.pdf and image.JPG, so getCount is 2. If the user then opens a subfolder, setData gets a different path, filterText is cleared, and all entries of the subfolder are shown.

Positions stay the only ids. getItemId still returns position. Its comment now says ids also change when the filter changes, since a row's position shifts with every query. I leave the ids alone because callers index through getItem(position) and never look up by id. Stable ids would need a key in FileEntry that I cannot rely on.

bindView needs no change. It already reads the row through getItem(position), so it automatically binds the filtered entry. getCurrentPath also keeps reading data.path, which the filter does not affect.

Two edge cases need a closer look. A query made only of spaces is not treated as empty. TextUtils.isEmpty only catches null and "", and a name with spaces is a legitimate search. A filter that matches nothing gives a non-null empty visibleEntries, so getCount returns 0 and the list shows empty while the folder is not. That is the expected result, and getFilter lets the fragment tell the two states apart.

A test should pin down several things. Without a filter, getCount and getItem match the plain listing. Matching ignores case and uses substrings, and the example above should give 2 rows in the stated order. An empty or null query restores the full listing. containsName finds names that the filter hides. setData with the same path keeps the filter, while a different path or null clears it and getFilter returns null afterwards. setData(null) with a filter set gives a count of 0 without throwing.

@@ -19,11 +19,18 @@
 import com.fenronia.browser.theme.Theme;
 import com.fenronia.browser.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FileListAdapter extends BaseAdapter {
 
     private int paddingEnd;
     private LayoutInflater mInflater;
     private FileListResult data;
+    /** Entries of data whose name matches filterText, in listing order; null when no filter is active. */
+    private List<FileEntry> visibleEntries;
+    private String filterText;
 
     public FileListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,18 +40,25 @@
     @Override
     public int getCount() {
         // With no result or no entries the list reports itself empty, so no row is ever requested.
+        // An active filter reports only the matching entries.
+        if (visibleEntries != null) {
+            return visibleEntries.size();
+        }
         return (data != null && data.entries != null) ? data.entries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Relies on getCount having reported a non-empty listing for this position.
+        if (visibleEntries != null) {
+            return visibleEntries.get(position);
+        }
         return data.entries.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever a new listing is set.
+        // Ids are positions, so they change whenever a new listing or a new filter is set.
         return position;
     }
 
@@ -79,7 +93,14 @@
 
     public void setData(FileListResult result) {
         Logger.debug("filelistadapter", "FileListAdapter.setData");
+        String oldPath = getCurrentPath();
         data = result;
+        // A filter belongs to the folder it was typed in: a reload of the same path keeps it,
+        // moving to another path (or clearing the listing) drops it.
+        if (!TextUtils.equals(oldPath, getCurrentPath())) {
+            filterText = null;
+        }
+        rebuildVisibleEntries();
         // notifyDataSetChanged makes the list call getCount and getView again for the new result.
         notifyDataSetChanged();
     }
@@ -92,6 +113,7 @@
         if (!TextUtils.isEmpty(name) && data != null && data.entries != null) {
             for (FileEntry item : data.entries) {
                 // Exact, case-sensitive match; an empty name or a missing listing gives false.
+                // Checks the whole listing, including entries hidden by the filter.
                 if (item.name.equals(name)) {
                     return true;
                 }
@@ -103,4 +125,38 @@
     public void applyTheme(Theme theme) {
         textColor = theme.getThemeColor(R.color.cl_base_content_list_item_title);
     }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or empty query
+     * shows the whole listing again. getCurrentPath and containsName keep reading the whole
+     * listing regardless of the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisibleEntries() {
+        if (filterText == null || data == null || data.entries == null) {
+            visibleEntries = null;
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<FileEntry> matches = new ArrayList<FileEntry>();
+        for (FileEntry item : data.entries) {
+            if (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleEntries = matches;
+    }
 }
